Server replies can carry a deviceList next to the device limits. Both ways of parsing a reply look that key up and then throw the result away, so code holding a parsed result can learn how many devices are allowed but not which ones the server listed. Keep the listed devices on the result whichever parser is used, with each device's field names and values readable as text and the same devices coming out of either parser. A reply without the key should leave earlier values alone, and an odd list must not make parsing fail.

Both parsing methods already know about deviceList, but neither does anything with it. The Jackson method ends with mJsonRootNode.path("deviceList") as a bare statement, and the org.json method has obj.optJSONArray("deviceList") standing alone between the assignments of resultMsg and deviceLimit. Each call finds the value and drops it. There is no field for it among deviceLimit, level, mobileDeviceLimit and pcDeviceLimit, so whoever holds the parsed object sees the limits and nothing about the devices they apply to.

Take the reply {"resultCode":0,"deviceLimit":3,"deviceList":[{"name":"Tablet","seq":7,"memo":null}]}. With the present lines, parseJSONString sets resultCode to 0 and deviceLimit to 3, and the entry for the tablet vanishes with the return value of optJSONArray. The Jackson method loses it at its final statement in the same way. A caller that wants the entry has to keep the reply text and parse it again, or work in a subclass that reaches into mJsonRootNode, which helps only when the Jackson method was used.

The natural home is this base class, because the limits already live here and the key is already looked up here. Leaving the job to subclasses would repeat the walk over the array and would still give nothing to code that only knows the base type. onDownload in FmFileOperator and in FmOperationAPIFactory takes an IPoResultData, for instance, so a public field on the base is reachable there without a cast. It also matches how the limits are exposed, and neither signature has to change.

The harder question is what one device should look like. The code here looks up the key but says nothing about the fields inside an entry, so a small device class with fixed members would mean guessing at the server's format. A guessed name would quietly stay empty. Handing out JsonNode or JSONObject avoids the guess but ties readers to whichever parser was picked, and the two types cannot share one field sensibly. I settle on a list of maps from field name to text. It assumes only that a device is a JSON object, and it looks the same from both parsers.

For that to hold, the two conversions have to agree on values. On the org.json side optString gives a string as it is and a number or boolean in its text form. On the Jackson side asText does this for value nodes, but for an object or an array it gives an empty string, so those go through toString and keep their JSON text. The nested text may still differ between the parsers in escaping, for example of a slash, so I promise JSON text there and not identical characters. Plain strings, whole numbers and booleans come out equal.

A JSON null needs its own rule. Both conversions would turn it into the four-letter word null, which a screen could easily show as if it were a real value. I leave such a field out of the map, so get returns null for it just as it does for a name the server never sent. With the reply above, deviceList then holds one map with name as "Tablet" and seq as "7", and no memo, from either method. resultCode and deviceLimit are still 0 and 3.

Absence of the whole key follows the guarded fields. In the Jackson method pcDeviceLimit is assigned only inside a has check, and I put the same check around deviceList. The org.json method assigns resultCode, resultMsg and deviceLimit unconditionally, so I could have reset the list there when the key is missing. That would make the new field depend on the parser for no gain, so I guard it in both, and the comment on that method has to count deviceList among the values that change only when present. The field starts as an empty list, which lets a caller loop over it without a check. The price is that an unsent list and an empty one look alike on a fresh object, and I accept that and say so at the field.

Odd input must not start to throw. When the key is there but holds null, a string or an object, Jackson hands me a node that is not an array and optJSONArray hands me null, and both cases give an empty list. That replaces an earlier list, which is right because the server did send the key. Elements that are not objects are skipped: for ["x",{"seq":7}] the result is one map with seq as "7". The org.json method keeps its opt calls, so it gains no new JSONException. I use LinkedHashMap so that the fields keep the order in which each parser yields them.

Compatibility looks safe. A subclass may already declare its own deviceList, and a field in a subclass simply hides the inherited one, whatever its type. An accessor with a clashing return type could break compilation, which is one more reason to prefer a plain field. The two conversion helpers are private, so no subclass can collide with them. No existing field is assigned differently.

Tests should run the same reply through both methods and compare the lists, using an entry with a string, a number, a boolean, a null and a nested object, where the nested text is compared as parsed JSON. They should also cover an empty array, a null list, a mixed array like the one above, and a second reply without the key on the same object, which must leave the first list in place. Since TextUtils and org.json come from Android, these probably have to run on a device or under something that supplies real versions of those classes.

@@ -1,8 +1,8 @@
 /*
  * Base for parsed server replies: fills the common result fields (result code and message, device
- * limits, level) from a JSON body using either Jackson or org.json. Subclasses can read further
- * values from mJsonRootNode after parseJsonByJackson has run. The two parsers treat absent keys
- * differently, so a reply's fields depend on which one the caller picks.
+ * limits, level, device list) from a JSON body using either Jackson or org.json. Subclasses can
+ * read further values from mJsonRootNode after parseJsonByJackson has run. The two parsers treat
+ * absent keys differently, so a reply's fields depend on which one the caller picks.
  */
 package com.privenex.httpmodule.resultdata;
 
@@ -13,7 +13,13 @@
 import com.privenex.httpmodule.http.requestdata.PoHttpRequestData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +30,11 @@
     public int level;
     public int mobileDeviceLimit;
     public int pcDeviceLimit;
+    /**
+     * One map per listed device, from field name to value as text; nested values are JSON text and
+     * null values are left out. Empty until a reply with a deviceList has been parsed.
+     */
+    public List<Map<String, String>> deviceList = new ArrayList<Map<String, String>>();
     public PoHttpRequestData requestData;
     public String requestCategory;
     public String requestSubCategory;
@@ -65,20 +76,44 @@
         if (mJsonRootNode.has("pcDeviceLimit")) {
             pcDeviceLimit = mJsonRootNode.path("pcDeviceLimit").intValue();
         }
-        mJsonRootNode.path("deviceList");
+        if (mJsonRootNode.has("deviceList")) {
+            deviceList = readDevices(mJsonRootNode.path("deviceList"));
+        }
+    }
+
+    /** Gives an empty list when the node is not an array; elements that are not objects are skipped. */
+    private static List<Map<String, String>> readDevices(JsonNode devicesNode) {
+        List<Map<String, String>> devices = new ArrayList<Map<String, String>>();
+        if (!devicesNode.isArray()) return devices;
+        for (JsonNode device : devicesNode) {
+            if (!device.isObject()) continue;
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            Iterator<String> names = device.fieldNames();
+            while (names.hasNext()) {
+                String name = names.next();
+                JsonNode value = device.path(name);
+                if (value.isNull()) continue;
+                // asText gives an empty string for objects and arrays, so those keep their JSON.
+                fields.put(name, value.isValueNode() ? value.asText() : value.toString());
+            }
+            devices.add(fields);
+        }
+        return devices;
     }
 
     /**
      * Unlike the Jackson path, resultCode, resultMsg and deviceLimit are always assigned: a
      * missing resultCode or deviceLimit becomes 0 and a missing resultMsg becomes an empty string,
-     * while level and the two device limits below change only when present.
+     * while level, deviceList and the two device limits below change only when present.
      */
     public void parseJSONString(String jsonStr) throws JSONException {
         if (TextUtils.isEmpty(jsonStr)) return;
         JSONObject obj = new JSONObject(jsonStr);
         resultCode = obj.optInt("resultCode");
         resultMsg = obj.optString("resultMsg");
-        obj.optJSONArray("deviceList");
+        if (obj.has("deviceList")) {
+            deviceList = readDevices(obj.optJSONArray("deviceList"));
+        }
         deviceLimit = obj.optInt("deviceLimit");
         if (obj.has("level")) {
             level = obj.optInt("level");
@@ -91,4 +126,23 @@
         }
     }
 
+    /** Same result as the Jackson variant; the array is null when deviceList is not a JSON array. */
+    private static List<Map<String, String>> readDevices(JSONArray devicesArray) {
+        List<Map<String, String>> devices = new ArrayList<Map<String, String>>();
+        if (devicesArray == null) return devices;
+        for (int i = 0; i < devicesArray.length(); i++) {
+            JSONObject device = devicesArray.optJSONObject(i);
+            if (device == null) continue;
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            Iterator<String> names = device.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (device.isNull(name)) continue;
+                fields.put(name, device.optString(name));
+            }
+            devices.add(fields);
+        }
+        return devices;
+    }
+
 }
